The REC4 and REC7 findings are hard to act on. Both queries select the management unit for every row, yet the messages list only the revenue account code. When rows from more than one unit come back for the same exercise and bimestre, two lines can look alike and be impossible to tell apart. REC4 also shows both totals but leaves the user to work out the gap. REC7 does not say which bimestre was checked, or whether the row failed because every month is zero or because other months hold values. Each reported line should name its unit and explain itself.

Both static rules run native SQL filtered by exercise, bimestre and analytic account level, never by unit. The REC4 query groups by idUnidadeGestora, nomeUnidadeGestora and idContaReceitaOrcamentaria. The REC7 query returns one row per analytic Receita row, with the unit id and name at positions 0 and 1 and the bimestre at position 3. The message loops ignore all of that. REC4 prints only the account id and the two amounts. REC7 prints only the account id and the twelve raw months. If two units report the same account, the resulting message holds two lines with the same account code and nothing to show which unit owns which.

REC4 has a second, smaller gap. The HAVING clause keeps a key when the accumulated balance and the Receita total differ. The line shows both numbers, but the person fixing the remittance has to subtract them by hand. Take a unit whose BalanceteReceita accumulates 350 on an account while its Receita months up to the bimestre sum to 300. Today the line reads as the account code with 350 and 300. I want it to name the unit, show the same two values, and add a difference of 50.

REC7 flags a row for two unrelated reasons, because its outer WHERE is valorBimestre <> valorTodosBimestres OR valorTodosBimestres = 0. A row for bimestre 2 with February 100 and January -20 gives 100 against 120 and is flagged because another month carries a value. A row with every month zero is flagged because nothing was reported at all. The twelve printed months let a careful reader work out which case applies, but the message never says so, and it never says which bimestre the check used. I will print the unit, then the account, then a reason line. That line states either that every month is zero and the month of bimestre N must be non-zero, or that there are values in months other than the one for bimestre N. The test is valorTodosBimestres, column 5, compared with zero.

For the null-to-zero handling, the file already repeats the pattern "(BigDecimal)x==null?new BigDecimal(0):(BigDecimal)x" many times. I need it again for the REC4 difference and the REC7 reason. I add a small private static helper that returns the column as a BigDecimal or zero. I also add one that joins the unit id and name for display. The helper keeps the BigDecimal cast, so a column of another type still fails the same way it does now. I considered rewriting the twelve REC7 month lines to use the helper too. That would be a pure refactor with no visible effect, so I leave those lines alone.

I do not change the SQL. The unit columns and the bimestre are already selected, so the needed data is already there. The queries, the ERRO/AVISO choice, the early returns and the single combined Mensagem per rule stay as they are. Only the per-line text inside the two loops changes. The unit label is built by concatenating objects[0] and objects[1]. A missing unit name would print as "null" next to the id, which is still more useful than no unit at all. nomeUnidadeGestora is probably always filled in InfoRemessa, but that still has to be checked.

In REC4 both amounts are read once into locals through the helper, and the difference is acumulado minus realizada. A balance above the Receita total gives a positive difference and the opposite gives a negative one, which tells the user which side to correct. Geral.mascararDinheiro.format is already called with BigDecimal arguments, so formatting the difference uses it the same way. For an account that appears only on the Receita side, the balance branch contributes zero and the difference is the negated Receita total.

In REC7, if any month column is NULL the sum in valorTodosBimestres is probably NULL. Both WHERE conditions are then unknown and the row never reaches the loop. The helper still turns a null column 5 into zero, so the reason test cannot throw. The bimestre in column 3 is concatenated as an object and needs no cast.

The message headers and the callers stay unchanged. ValidaRemessaValidation keeps calling both rules with a remittance and a list and still gets at most one message per rule. A test should feed listNative rows for two units sharing an account code and assert that each REC4 line names its own unit and shows the 350/300 case with a difference of 50. It should also check that a REC7 row with all months zero and a row with a stray January value receive different reason lines that both name the bimestre.

@@ -283,10 +283,15 @@
             mensagem.append(" \n Problema(s) encontrado(s): \n ");
             for(Object[] objects : resultado){
                 // The casts require String and BigDecimal columns. Null amounts print as zero
-                // through Geral.mascararDinheiro.
-                mensagem.append("\n idContaReceitaOrcamentaria: "+(String)objects[2]
-                        +", valorReceitaRealizadaAcumulada (BalanceteReceita): "+Geral.mascararDinheiro.format((BigDecimal)objects[3]==null?new BigDecimal(0):(BigDecimal)objects[3])
-                        +", receitaRealizada (Receita): "+Geral.mascararDinheiro.format((BigDecimal)objects[4]==null?new BigDecimal(0):(BigDecimal)objects[4]));
+                // through Geral.mascararDinheiro. Each line names its unit, because the query spans
+                // every unit of the exercise, and shows the balance minus the Receita total.
+                BigDecimal acumulado = valorOuZero(objects[3]);
+                BigDecimal realizada = valorOuZero(objects[4]);
+                mensagem.append("\n idUnidadeGestora: "+descricaoUnidade(objects)
+                        +", idContaReceitaOrcamentaria: "+(String)objects[2]
+                        +", valorReceitaRealizadaAcumulada (BalanceteReceita): "+Geral.mascararDinheiro.format(acumulado)
+                        +", receitaRealizada (Receita): "+Geral.mascararDinheiro.format(realizada)
+                        +", diferença: "+Geral.mascararDinheiro.format(acumulado.subtract(realizada)));
             }
             // All mismatched accounts go into one message attributed to "Receita".
             erros.add(new Mensagem("Receita", tipoMensagem, mensagem.toString()));
@@ -380,9 +385,15 @@
                     + "realizadas diferentes de zero do bimestre (Ex: 1B = Jan e Fev; 2B = Mar e Abr).");
             mensagem.append(" \nProblema(s) encontrado(s): \n ");
             for(Object[] objects : resultado){
-                // Each reported account lists all twelve raw monthly values, with nulls printed as
-                // zero.
+                // Each reported account names its unit, states why it was flagged for the
+                // remittance's bimestre, and lists all twelve raw monthly values, with nulls
+                // printed as zero.
+                mensagem.append("\nidUnidadeGestora: "+descricaoUnidade(objects));
                 mensagem.append("\nidContaReceitaOrcamentaria: "+(String)objects[2]);
+                if(valorOuZero(objects[5]).compareTo(BigDecimal.ZERO)==0)
+                    mensagem.append("\nMotivo: todos os meses estão zerados; o mês correspondente ao bimestre "+objects[3]+" deve ser diferente de zero.");
+                else
+                    mensagem.append("\nMotivo: há valores informados em meses diferentes do mês correspondente ao bimestre "+objects[3]+".");
                 mensagem.append("\nrealizadaJaneiro: "+Geral.mascararDinheiro.format((BigDecimal)objects[6]==null?new BigDecimal(0):(BigDecimal)objects[6]));
                 mensagem.append("\nrealizadaFevereiro: "+Geral.mascararDinheiro.format((BigDecimal)objects[7]==null?new BigDecimal(0):(BigDecimal)objects[7]));
                 mensagem.append("\nrealizadaMarco: "+Geral.mascararDinheiro.format((BigDecimal)objects[8]==null?new BigDecimal(0):(BigDecimal)objects[8]));
@@ -402,4 +413,20 @@
         }
     }
 
+    /**
+     * Returns a numeric result column as BigDecimal, treating null as zero. The cast requires a
+     * BigDecimal column, as the message loops above already do.
+     */
+    private static BigDecimal valorOuZero(Object valor){
+        return valor==null ? new BigDecimal(0) : (BigDecimal)valor;
+    }
+
+    /**
+     * Joins the unit id (column 0) and unit name (column 1) of a REC4 or REC7 result row for
+     * display.
+     */
+    private static String descricaoUnidade(Object[] objects){
+        return objects[0]+" - "+objects[1];
+    }
+
 }
